The custom-layout dialogs in DialogUtils each spell out the same plumbing by hand. Every required child view has its own copy of the missing-view check, with the ID written once for the lookup and again for the error text. Both warning dialogs also repeat their window setup and their run-then-dismiss click handling. A mismatched ID or a one-sided fix would be easy to miss. Please give each of these rules a single home. Callers must notice nothing: signatures, exception type and message, lookup order, click behaviour and dialog appearance all stay as they are.

Four of the dialogs that inflate their own layout begin by collecting their child views, and each lookup there is a four-line block: ViewBindings.findChildViewById, an elvis operator, and a NullPointerException whose text is built from getResourceName. I count thirteen of these blocks: one in showProgressDialog, six in showTwoButtonWarningDialog, four in showDeleteWarningDialog and two in showMonthYearPicker. Only the view type and the ID differ between them.

The length is a nuisance, but the real weakness is that every block names its ID twice, once in the lookup and once in the message. Nothing ties the two together. If someone copies the block for R.id.title to add another view and changes only the first ID, the code compiles and works until the view is absent, and then the exception names the wrong view. That message exists only to point at the culprit, so it should not be able to lie.

The two warning dialogs have a second kind of repetition. Both create a builder, cast the inflated view to ConstraintLayout, call create(), give the window a transparent background, turn off cancelable and call show(). Both also attach click listeners that call a callback and then dismiss the dialog. The reasons for these steps are explained only in showTwoButtonWarningDialog, so a reader of showDeleteWarningDialog has to guess why the window background is transparent.

I want three private helpers in the same object. requiredChild finds a child or throws, createWarningDialog turns an inflated view into a configured but not yet shown AlertDialog, and setDismissingAction wires a view so that a click runs an action and then dismisses the dialog. Each one holds a rule that is currently copied, and each is small enough to read at a glance.

requiredChild takes the root view and one ID and uses that ID for both the lookup and the message, so the two can no longer drift apart. Take a two_button_warning_dialog layout without R.id.title. Under the present lines the first four lookups succeed, and the fifth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the same fifth lookup throws the same exception type with the same text. The one difference is that the top stack frame is requiredChild, with the public function directly below it.

The order of the lookups matters a little, because it decides which view is reported when several are missing. I keep it exactly: close_icon, message, negative_button, positive_button, title and warning_image in the two-button dialog, and negative_button, positive_button, title and warning_image in the delete dialog. All lookups still finish before the AlertDialog is created, so the existing comment that a missing view throws before any dialog is created remains true.

The helper is generic in the view type, so I have to think about a view that exists but has the wrong class. A generic function cannot check T at run time, but the compiler inserts the cast where the result is assigned to a concretely typed variable. If R.id.message were a plain TextView, assigning it as RobotoRegularTextView would still fail with a ClassCastException at that line in the caller, as it does now. A reified inline function would add nothing useful here. The warning_image lookup in the delete dialog discards its result and only demands presence, and I keep it for that reason, comment included.

For createWarningDialog I considered including show() as well, since both callers show the dialog at the end. I leave it out because the click listeners need the dialog instance first, and because the moment of showing should stay readable in the public function. The background and the cancelable flag are now set straight after create() rather than just before show(). Nothing is displayed in between, so the user sees the same non-cancelable dialog without the default frame.

One deliberate difference from the plain alerts has to survive: show() in the warning dialogs is not wrapped in try/catch, so a failure there reaches the caller. Swallowing it in a helper would be a behaviour change that nobody asks for. I keep the bare show() call in both functions, and the remark about it stays beside the call in showTwoButtonWarningDialog.

setDismissingAction must preserve the order of the two steps. Suppose positiveButtonClickListener throws an IllegalStateException. Today invoke() throws before warningDialog.dismiss() is reached, so the listener never closes the dialog. With the helper, action() throws before dialog.dismiss(), which gives the same result. In the ordinary case, one click runs the callback once and then closes the dialog, before and after. The comment describing this moves to the helper, where it covers both dialogs.

The cancel button of the delete dialog has no callback, so the action parameter defaults to an empty lambda, just as a click there only dismisses today. The close icon needs more care. It gets a listener, and its visibility is set, only when negativeIconActionListener is not null. That condition stays in showTwoButtonWarningDialog, and only the listener body is replaced. The parameter is smart-cast to a non-null function inside the if, so it can be passed on directly.

A bigger step would be to express showDeleteWarningDialog through showTwoButtonWarningDialog with dialogType "delete_dialog". I decide against it. The two functions inflate different layouts, and the delete dialog keeps the negative label defined in its own layout, whereas the two-button dialog always sets one. Merging them would probably change what users see. Keeping the two functions and sharing only the plumbing avoids that risk.

The public signatures are untouched. BaseItemSelectionFragment calls showDeleteWarningDialog, ExpenseFragment calls showTwoButtonWarningDialog, and ClickDispatcher11 calls showMonthYearPicker; all of them compile and behave as before. The helpers are private, so they do not widen the object's surface. The only new import is IdRes, which lets lint reject a string or layout ID passed to requiredChild, in line with the existing DrawableRes and StringRes annotations.

A test should pin the contracts that are now shared. For each warning dialog, clicking the positive button should run the callback exactly once and leave the dialog dismissed, and a throwing callback should leave it showing. Cancel in the delete dialog should dismiss without calling clickListener. The close icon should react only when negativeIconActionListener is supplied. For the missing-view case, a layout override without one child should produce a NullPointerException whose message names that child. These tests need a real or simulated Android environment, and whether the project has one still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -147,10 +148,7 @@
         if (progressDialog == null || progressDialog?.ownerActivity !== activity) {
             // Inflated with a null parent, so the layout becomes the dialog's own content view.
             val view = activity.layoutInflater.inflate(R.layout.custom_progress_dialog, null, false)
-            val loadingText = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.loading_text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.loading_text)
-                )
+            val loadingText = requiredChild<RobotoRegularTextView>(view, R.id.loading_text)
             // The cast requires custom_progress_dialog's root to be a LinearLayout; any other root
             // throws ClassCastException.
             progressDialogBinding = ProgressDialogBinding(view as LinearLayout, loadingText)
@@ -228,34 +226,13 @@
     ) {
         // All six child views are required. A missing one throws before any dialog is created.
         val view = LayoutInflater.from(context).inflate(R.layout.two_button_warning_dialog, null, false)
-        val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.close_icon)
-            )
-        val messageView = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.message)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.message)
-            )
-        val negativeButtonView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.negative_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.negative_button)
-            )
-        val positiveButtonView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.positive_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.positive_button)
-            )
-        val titleView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-            )
-        val warningImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.warning_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.warning_image)
-            )
-        val builder = AlertDialog.Builder(context)
-        // The cast requires the layout root to be a ConstraintLayout.
-        builder.setView(view as ConstraintLayout)
-        val warningDialog = builder.create()
+        val closeIcon = requiredChild<AppCompatImageView>(view, R.id.close_icon)
+        val messageView = requiredChild<RobotoRegularTextView>(view, R.id.message)
+        val negativeButtonView = requiredChild<RobotoMediumTextView>(view, R.id.negative_button)
+        val positiveButtonView = requiredChild<RobotoMediumTextView>(view, R.id.positive_button)
+        val titleView = requiredChild<RobotoMediumTextView>(view, R.id.title)
+        val warningImage = requiredChild<AppCompatImageView>(view, R.id.warning_image)
+        val warningDialog = createWarningDialog(context, view)
         // Only dialogType "delete_dialog" applies the delete colors to the title, the positive
         // text and the positive tint. Any other value gets the default title color and positive
         // tint. Both branches tint the negative button the same way.
@@ -278,32 +255,16 @@
         if(message.isBlank()) messageView.visibility = View.GONE
         positiveButtonView.text = positiveButton
         negativeButtonView.text = negativeButton
-        // The callback runs before dismiss(). If the callback throws, the dialog stays open.
-        positiveButtonView.setOnClickListener {
-            positiveButtonClickListener.invoke()
-            warningDialog.dismiss()
-        }
-        negativeButtonView.setOnClickListener {
-            negativeButtonClickListener.invoke()
-            warningDialog.dismiss()
-        }
+        setDismissingAction(positiveButtonView, warningDialog, positiveButtonClickListener)
+        setDismissingAction(negativeButtonView, warningDialog, negativeButtonClickListener)
         // The close icon is set up only when negativeIconActionListener is given. Otherwise it
         // keeps the layout's visibility and has no listener, so showCloseIcon has effect only in
         // that case.
         if(negativeIconActionListener != null) {
             closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
-            closeIcon.setOnClickListener {
-                negativeIconActionListener.invoke()
-                warningDialog.dismiss()
-            }
-        }
-        // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
-        warningDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable: back presses and outside touches are ignored, and only the buttons or
-        // the close icon dismiss. Unlike the plain alerts, show() here is not wrapped in
-        // try/catch.
-        warningDialog.setCancelable(false)
+            setDismissingAction(closeIcon, warningDialog, negativeIconActionListener)
+        }
+        // Unlike the plain alerts, show() here is not wrapped in try/catch.
         warningDialog.show()
     }
 
@@ -318,41 +279,19 @@
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.delete_warning_dialog, null, false)
         // The three text views and the warning image must all exist in delete_warning_dialog.
-        val negativeButton = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.negative_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.negative_button)
-            )
-        val positiveButton = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.positive_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.positive_button)
-            )
-        val titleView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-            )
+        val negativeButton = requiredChild<RobotoMediumTextView>(view, R.id.negative_button)
+        val positiveButton = requiredChild<RobotoMediumTextView>(view, R.id.positive_button)
+        val titleView = requiredChild<RobotoMediumTextView>(view, R.id.title)
         // The warning image is only required to be present in the layout
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.warning_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.warning_image)
-            )
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view as ConstraintLayout)
-        val warningDialog = builder.create()
+        requiredChild<AppCompatImageView>(view, R.id.warning_image)
+        val warningDialog = createWarningDialog(context, view)
         // Only the positive label is set from actionTextResId. The negative button keeps the text
         // defined in the layout.
         positiveButton.text = context.getString(actionTextResId)
         titleView.text = title
         // Cancel just closes the dialog without calling clickListener.
-        negativeButton.setOnClickListener {
-            warningDialog.dismiss()
-        }
-
-        positiveButton.setOnClickListener {
-            clickListener()
-            warningDialog.dismiss()
-        }
-        warningDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        warningDialog.setCancelable(false)
+        setDismissingAction(negativeButton, warningDialog)
+        setDismissingAction(positiveButton, warningDialog, clickListener)
         warningDialog.show()
     }
 
@@ -385,14 +324,8 @@
         isMonthInNumber: Boolean, confirmListener: (String, String) -> Unit
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.month_year_number_picker, null, false)
-        val monthPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.month_picker)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.month_picker)
-            )
-        val yearPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.year_picker)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.year_picker)
-            )
+        val monthPicker = requiredChild<NumberPicker>(view, R.id.month_picker)
+        val yearPicker = requiredChild<NumberPicker>(view, R.id.year_picker)
         val layout = view as LinearLayout
         val binding = DialogMonthYearPickerBinding(layout, monthPicker, yearPicker)
         val builder = AlertDialog.Builder(context)
@@ -431,6 +364,44 @@
                 CancelDialogListener()
             )
         builder.create().show()
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. If the layout lacks it, a
+     * NullPointerException naming that ID is thrown.
+     */
+    private fun <T : View> requiredChild(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Creates the dialog around an inflated warning layout. The caller wires the views and then
+     * shows it.
+     */
+    private fun createWarningDialog(context: Context, view: View): AlertDialog {
+        // The cast requires the layout root to be a ConstraintLayout.
+        val dialog = AlertDialog.Builder(context).setView(view as ConstraintLayout).create()
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable: back presses and outside touches are ignored, and only the views wired
+        // with setDismissingAction dismiss.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Makes a click on [button] run [action] and then dismiss [dialog].
+     */
+    private fun setDismissingAction(button: View, dialog: AlertDialog, action: () -> Unit = {}) {
+        // The action runs before dismiss(). If the action throws, the dialog stays open.
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     @JvmStatic
